The parallax screen offers no quick way to return the strength to its default. The seek bar starts at 50 only when nothing has been saved, and once a user drags it away, getting back to exactly 50 means fiddling with the thumb until the value lands on it. That is hard to do precisely on a small screen. Users should be able to double-tap the strength seek bar to restore the default. Ordinary taps and drags must keep working as they do now, and the restored value must be saved like any other change.

Today the strength seek bar has a single listener, an OnSeekBarChangeListener whose onProgressChanged writes every progress value to the parallax_strength preference with a synchronous commit. initUI reads that preference with a literal fallback of 50 and pushes it into the seek bar on every resume. Nothing else touches the control. The only moment the default matters is a fresh install. After that, whatever the user last dragged to is what they get, and there is no gesture or button that brings back 50.

Adding a button is not an option with what the fragment has. The layout is inflated from a resource that exposes only the seek bar, the three spinners and the upgrade button, and building a new widget by hand would mean guessing the structure of the parent view group. The seek bar itself is the natural place for the gesture. A double tap is a common convention for "reset this slider", and it needs no new layout entries, strings or preference keys.

The platform's GestureDetector with a SimpleOnGestureListener handles the tap timing, so I do not have to track timestamps myself. I attach it through setOnTouchListener on the seek bar. The touch listener runs before the view's own onTouchEvent, and its return value decides whether the seek bar still sees the event. The key point is to return exactly what the detector returns. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the other callbacks, so for a single tap or a drag the detector should report the event as unhandled. The seek bar then tracks the touch exactly as before.

The second tap of a double tap needs different treatment. As I read GestureDetector, when the second down arrives within the double-tap window it calls onDoubleTap and onDoubleTapEvent for that down. While that double tap is in progress, the following move and up events go only to onDoubleTapEvent. If onDoubleTap returns true but onDoubleTapEvent returns false, the second down is consumed. The up would then fall through to the seek bar, and on release the seek bar moves the thumb to the finger position, undoing the reset. So onDoubleTapEvent has to return true as well, which swallows the whole second tap. This subtlety deserves a short comment in the code, because it looks like a redundant override otherwise.

The first tap of the pair is not consumed. The detector cannot know it will become a double tap, so the seek bar handles it and moves the thumb to the tapped spot, and onProgressChanged writes that intermediate value. The reset then happens in onDoubleTap through setProgress with the default. That fires onProgressChanged again, and the default is committed. The preference ends up holding 50, which is what matters. The brief intermediate write is the same kind of write a single tap already causes today.

The default value now appears in two places, initUI's fallback and the reset. I lift it into a constant, DEFAULT_PARALLAX_STRENGTH, so the two cannot drift apart. initUI keeps reading the same key with the same fallback, so behaviour on a fresh install does not change. The existing comment there refers to the literal default and needs rewording. The class header comment describes how the seek bar writes parallax_strength, so it should also mention the double tap. The javadoc of onCreateView lists what that method wires up, so it gets a sentence too.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both belong to the framework the file already depends on. The detector is built with getActivity() as its context, as onCreateView already calls getActivity() to reach the preferences. It is a final local captured by the anonymous touch listener, and the reset callback reaches the seek bar through the existing field. That field is assigned just above, so it is set by the time any touch arrives.

Here is an example. Suppose the user saved 80, resumes the screen, and double-taps near the 30 mark. Today the first tap moves the thumb to about 30 and commits it. The second tap does the same, and the preference ends at about 30. With the change, the first tap still commits about 30. The second down triggers onDoubleTap, setProgress(50) fires onProgressChanged, and parallax_strength becomes 50. The rest of the second tap is swallowed, so the release leaves the thumb at 50. After the next resume, initUI reads 50 back.

For a plain drag from 50 to 70 nothing differs. The detector sees a down followed by moves and returns false for each, the seek bar tracks as it always has, and each step is committed as before. A lone tap is identical to today as well.

One edge case is the seek bar already sitting at the default. If the user double-taps at exactly the 50 position, the first tap moves it to 50 and setProgress(50) is then a no-op. ProgressBar skips the listener when the value is unchanged. The preference already holds 50 from the first tap, so the outcome is still correct. Another edge case is a double tap with a small movement between the taps. Whether that counts as a double tap is decided by the platform's slop values, which is the behaviour users already expect elsewhere.

The spinner and the disabled controls are left alone. Resetting the constraints has no comparable gesture on a Spinner, and mixing that in would blur the one purpose here. Callers that construct the fragment with the no-argument constructor and check its type are unaffected, because no public name or signature changes. The new constant is only an addition.

A test should check that a simulated double tap on the seek bar leaves parallax_strength at 50 even when it started elsewhere. It should also check that the second tap's release does not move the thumb off the default, that a single tap or drag still commits the touched value, and that a fresh preferences store still shows 50 after initUI. Those cases cover both the new gesture and the guarantee that ordinary interaction is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a parallax strength seek bar and a constraints spinner to the default SharedPreferences.
  * Each user change is written straight back: the seek bar writes parallax_strength, and the
- * spinner writes lock_x and lock_y. onCreateView must run first to assign the fields. Then
+ * spinner writes lock_x and lock_y. A double tap on the seek bar restores the default strength,
+ * which is written back the same way. onCreateView must run first to assign the fields. Then
  * onResume calls initUI, which reloads the saved values into the controls each time the fragment
  * comes back. Setting them there fires the listeners again, so the same values are written back
  * unchanged.
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,13 +25,16 @@
 
 public class FragmentParametersParallax extends ExpandingFragment {
 
+	/** Strength used when nothing has been saved yet, and restored by a double tap on the seek bar. */
+	protected static final int DEFAULT_PARALLAX_STRENGTH = 50;
+
 	protected SharedPreferences preferences;
 	protected SeekBar seekbarParallaxStrength;
 	protected Spinner spinnerConstraints;
 
 	protected void initUI () {
-		// Defaults to 50 when no strength has been saved yet.
-		seekbarParallaxStrength.setProgress(preferences.getInt("parallax_strength", 50));
+		// Defaults to DEFAULT_PARALLAX_STRENGTH when no strength has been saved yet.
+		seekbarParallaxStrength.setProgress(preferences.getInt("parallax_strength", DEFAULT_PARALLAX_STRENGTH));
 		// Position encodes the locks: bit 0 = lock_y, bit 1 = lock_x
 		spinnerConstraints.setSelection(
 				  (preferences.getBoolean("lock_y", false) ?1:0)
@@ -37,7 +43,7 @@
 	
 	/**
 	 * The remaining spinners are disabled here, and the upgrade button works like the one on the
-	 * appearance screen.
+	 * appearance screen. A double tap on the strength seek bar resets it to the default.
 	 */
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,33 @@
 				// Writes synchronously on every progress step, including the programmatic change
 				// made by initUI, because fromUser is not checked.
 				preferences.edit().putInt("parallax_strength", progress).commit();
+			}
+		});
+		
+		// A double tap anywhere on the seek bar restores the default strength. Single taps and
+		// drags are not consumed, so the seek bar keeps handling them as before.
+		final GestureDetector resetDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Goes through onProgressChanged, so the default is saved like any other change.
+				seekbarParallaxStrength.setProgress(DEFAULT_PARALLAX_STRENGTH);
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Swallow the rest of the second tap, otherwise its release would move the
+				// thumb back to where the finger lifted.
+				return true;
+			}
+		});
+		seekbarParallaxStrength.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return resetDetector.onTouchEvent(event);
 			}
 		});
 
